The bank version strings are stored exactly as they are passed in. If the reply packet pads its version fields with NUL bytes or blanks, that padding stays in the stored values. A padded version then differs from the same version unpadded, the getters return the padding, and toString prints it. The stored values should hold only the meaningful version text, and null should still stay null.

Today the constructor hands the header values and raw packet to the superclass, then assigns versionBank0param through versionBank3param straight into the fields. The Javadoc says so: the strings are stored as given. The response class builds this object from a received reply packet. The four versions are probably cut from fixed-width fields in that packet, so each string carries whatever fills the unused part of its field. The getters, equals, hashCode and toString all read the raw fields, so that filler affects every one of them.

Here is a concrete case. A bank reported as "V1.02" followed by four NUL characters, compared with an object holding plain "V1.02", is not equal under Objects.equals, and the hash codes differ. toString prints "bank0 V1.02" with four invisible NULs before the newline. A caller that compares getVersionBank0() against a known release string also gets false. After the change both objects hold "V1.02", so they compare equal, hash the same and print cleanly. A value like " 2.10 " becomes "2.10".

I want the cleaning in one place, at construction time. That way the getters, equals, hashCode and toString all see the same cleaned value. Patching equals alone, for example by trimming inside the comparison, would leave the getters and toString still exposing the padding. It would also force hashCode to repeat the same normalisation, which is easy to let drift. The fields are only set in the constructor, so normalising there keeps the class simple. Fixing the parsing in the response class instead would leave this data class accepting padded input from any other construction path.

The rule is to cut at the first NUL character, then trim. A C-style field is often NUL-terminated with arbitrary bytes after the terminator, so trimming alone would keep those stray bytes in a value like "1.0\0xx". trim() then removes leading and trailing characters up to and including the space, which covers blank padding and any NULs trim would also catch. Null stays null, because the Javadoc promises that nulls are accepted and the other methods already handle them. A field made entirely of padding becomes an empty string rather than null. That keeps "present but blank" apart from "absent", and I don't want to invent a meaning for it.

The constructor Javadoc has to change, because "stores the bank strings as given" becomes false. The helper is private and static, and no public signature changes. The constructor call in the response class compiles as before. Tests should pin down these cases: a NUL-padded string equals its bare form, text after the first NUL is dropped, surrounding blanks are trimmed, null survives as null, and an all-NUL field gives an empty string. Equal objects built from differently padded input must also have equal hash codes.

@@ -18,17 +18,19 @@
    private String versionBank3;
 
    /**
-    * Passes the header values and raw packet up first, then stores the bank strings as given.
-    * Nulls are accepted, and equals, hashCode and toString all handle them.
+    * Passes the header values and raw packet up first, then stores the bank strings cleaned of
+    * the padding the packet may carry: anything from the first NUL character on is dropped, and
+    * leading and trailing blanks are trimmed. Nulls are accepted and kept as null, and equals,
+    * hashCode and toString all handle them.
     */
    public LectureVersionReponseDataBQPSK1(final int adresseExpediteur, final int numeroPaquetPC, final int checkSumPaquetPC, final byte[] pacquet,
          final String versionBank0param, final String versionBank1param, final String versionBank2param, final String versionBank3param)
       {
       super(adresseExpediteur, numeroPaquetPC, checkSumPaquetPC, pacquet);
-      this.versionBank0 = versionBank0param;
-      this.versionBank1 = versionBank1param;
-      this.versionBank2 = versionBank2param;
-      this.versionBank3 = versionBank3param;
+      this.versionBank0 = normaliserVersion(versionBank0param);
+      this.versionBank1 = normaliserVersion(versionBank1param);
+      this.versionBank2 = normaliserVersion(versionBank2param);
+      this.versionBank3 = normaliserVersion(versionBank3param);
       }
 
    /**
@@ -137,4 +139,23 @@
       builder.append(super.toString());
       return builder.toString();
       }
+
+   /**
+    * Cuts a bank version string at its first NUL character and trims the blanks around what is
+    * left, so that fixed-width padding taken from the packet does not reach the stored value.
+    *
+    * @param version the version as read from the packet, may be null
+    * @return the cleaned version, or null if version is null
+    */
+   private static String normaliserVersion(final String version)
+      {
+      String resultat = null;
+      if (version != null)
+         {
+         final int finChaine = version.indexOf('\0');
+         final String utile = finChaine < 0 ? version : version.substring(0, finChaine);
+         resultat = utile.trim();
+         }
+      return resultat;
+      }
    }
